The portal decides how a service page looks purely from its XML element name, using a fixed list written into the service item. When a service server starts sending a new kind of page, say another list-like element, the portal silently shows it with the plain master page, and the only way to give it the list, form or multi-content theme is to change this class. Other parts of the app should be able to map additional element names to one of the existing themes at startup. Every name handled today must keep its current theme, and unknown names must keep falling back to the plain page.

Today createMasterPage reads page.nodeName and runs it through three chained if statements. Each is a row of "x".equals(type) tests joined with ||. "form", "actionbar" and "search" give MobilePortalMasterForm. "multiContentPage", "textPage" and "imagePage" give MobilePortalMasterMultiContent. "menu", "listview", "gallery", "tablePage", "treeview" and "multiLanguageList" give MobilePortalMasterList. Anything else gets a new MobilePortalMasterPage. The element names are literals inside the method, so the set is closed. A page type that a service server adds later always reaches the last line and gets the plain theme, even when it is obviously a list or a form.

The need is an extension point. Code elsewhere in the app should be able to say "pages named X use the list theme" without subclassing MobileServiceItem. Subclassing would not really help anyway. Items come out of DBAdapterPortal, which constructs MobileServiceItem directly, and out of createModule, which does the same through that adapter. So a subclass override would never be the instance that actually runs.

One option is a per-instance hook, but the mapping is not a property of one service. It is how the portal renders a given element name, and it should hold for every installed service and for items built anywhere. So I keep the mapping in a static table on the class. I also turn the built-in names into entries of that same table. Then createMasterPage has one lookup path instead of the hard-coded names plus a second check for extras. The themes themselves stay a fixed set of four, which I expose as int constants: THEME_PAGE, THEME_FORM, THEME_MULTI_CONTENT and THEME_LIST. A caller registers a name against a kind, not against a class. That keeps construction of the theme objects inside this method, where it already lives, and callers need no knowledge of the theme constructors.

For the table I use java.util.Hashtable<String, Integer>. It is in the standard library, it is synchronized, and it fits the older style of this code base. A registration could come from a different thread than page creation, and Hashtable makes that safe without extra locking on my side. The table is filled in a static initializer through a small private helper, putThemes, that takes an array of names and a kind. The three built-in groups then read almost exactly like the three if conditions they replace, and a reviewer can check the lists one against the other.

createMasterPage then looks up the kind and switches on it. The switch has a case for each of THEME_FORM, THEME_MULTI_CONTENT and THEME_LIST, and a default that returns new MobilePortalMasterPage(). A name missing from the table yields null from get, which I map to THEME_PAGE, so it hits the default just as it hits the final return today.

There is one trap. The old code tolerates a null nodeName, because "form".equals(null) is false for every test and the method falls through to the plain page. Hashtable.get(null) throws a NullPointerException instead. So I check for null before the lookup and treat null as "not in the table". Whatever nodeName is for a malformed page, the result stays a plain master page, as before.

The public registration method, registerPageType(String nodeName, int themeKind), goes among the static members next to dropTables. It rejects a null name, which Hashtable would refuse anyway with a less helpful error. It also rejects a kind outside THEME_PAGE..THEME_LIST, so a typo in a caller cannot store a value that the switch would quietly send to the default. Both cases throw IllegalArgumentException. I allow built-in names to be mapped again, since a portal build might really want "gallery" rendered as multi-content. Registering a name with THEME_PAGE is the way to send it back to the plain page. I document both in the method comment rather than adding a separate removal method.

Two examples. A page whose element is "listview" gets MobilePortalMasterList under the present lines through the third if. Under the new lines it also gets MobilePortalMasterList, because putThemes stored THEME_LIST for "listview" and the switch maps that to new MobilePortalMasterList(). A page whose element is, for instance, "chart" gets MobilePortalMasterPage today, with no way around it. Under the new lines it still gets MobilePortalMasterPage until something calls registerPageType("chart", THEME_LIST). After that call the lookup returns 3 and the method returns a MobilePortalMasterList.

The callers I know of do not touch createMasterPage or the theme selection directly. They construct items, call createModule, showService, dropTables and getImage. None of those paths change. loadObject and saveObject keep writing and reading the same four fields in the same order. The registrations are process-wide, not stored: nothing is persisted and no format changes. A registration must therefore happen at startup, before pages are shown, which I state in the header comment and the method comment.

Besides the method itself, the surrounding text needs small changes. The header comment at the top of the file says that createMasterPage picks a theme by element name. I extend it to say that the choice comes from a table that other code can extend. The comment inside createMasterPage keeps its listview and fallback examples, which stay true, and gains a sentence about registered names. The new import of java.util.Hashtable goes after the java.io imports, matching the grouping already used in the file.

A test should pin down that every one of the twelve built-in names still maps to the same theme class as before. It should also check that an unknown name and a null nodeName both give MobilePortalMasterPage, and that a registered name switches to the requested theme. Re-registering a built-in name, such as "gallery" with THEME_MULTI_CONTENT, should change its theme. A null name, or a kind such as 4 or -1, should throw IllegalArgumentException and leave the table untouched. Because the table is static, such a test has to restore any names it changes, or it will leak into other tests.

@@ -2,8 +2,8 @@
  * A portal service as a module: its fields mirror the services table, and createModule rebuilds
  * one from the database. showService sets up the page provider and data source from the stored XML
  * before starting the workflow, which makeWorkFlow builds with the kernel's command runner.
- * createMasterPage picks a theme by the page's XML element name, and loadObject and saveObject
- * store a short summary.
+ * createMasterPage picks a theme by the page's XML element name from a table that other code can
+ * extend with more names at startup, and loadObject and saveObject store a short summary.
  */
 package com.ralvivik.mobile.portal.services;
 
@@ -28,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +52,24 @@
 	public String dataPath;
 	public String pages;
 	public String workflow;
+
+	/**
+	 * Theme kinds that a page element name can be mapped to with registerPageType.
+	 */
+	public static final int THEME_PAGE = 0;
+	public static final int THEME_FORM = 1;
+	public static final int THEME_MULTI_CONTENT = 2;
+	public static final int THEME_LIST = 3;
+
+	// Page element name to theme kind; a name not in the table uses THEME_PAGE.
+	private static final Hashtable<String, Integer> pageThemes = new Hashtable<String, Integer>();
+
+	static {
+		putThemes(new String[] { "form", "actionbar", "search" }, THEME_FORM);
+		putThemes(new String[] { "multiContentPage", "textPage", "imagePage" }, THEME_MULTI_CONTENT);
+		putThemes(new String[] { "menu", "listview", "gallery", "tablePage", "treeview", "multiLanguageList" },
+				THEME_LIST);
+	}
 
 	public MobileServiceItem(int serverId) {
 		super(serverId);
@@ -95,15 +114,19 @@
 	public AndroidMasterPageController createMasterPage(XmlNode page) {
 		String type = page.nodeName;
 		// Chosen by element name: for example, listview gives MobilePortalMasterList, and a name
-		// not listed falls back to MobilePortalMasterPage.
-		if ("form".equals(type) || "actionbar".equals(type) || "search".equals(type))
+		// not listed falls back to MobilePortalMasterPage. Names added with registerPageType are
+		// looked up the same way; a null name is treated as not listed.
+		Integer kind = type == null ? null : pageThemes.get(type);
+		switch (kind == null ? THEME_PAGE : kind.intValue()) {
+		case THEME_FORM:
 			return new MobilePortalMasterForm();
-		if ("multiContentPage".equals(type) || "textPage".equals(type) || "imagePage".equals(type))
+		case THEME_MULTI_CONTENT:
 			return new MobilePortalMasterMultiContent();
-		if ("menu".equals(type) || "listview".equals(type) || "gallery".equals(type) || "tablePage".equals(type)
-				|| "treeview".equals(type) || "multiLanguageList".equals(type))
+		case THEME_LIST:
 			return new MobilePortalMasterList();
-		return new MobilePortalMasterPage();
+		default:
+			return new MobilePortalMasterPage();
+		}
 	}
 
 	/**
@@ -131,6 +154,22 @@
 		DefaultApp.myContext.deleteDatabase("Database" + serverId + ".x.s");
 	}
 
+	/**
+	 * Shows pages with this element name in the given theme kind, one of the THEME_ constants,
+	 * for every service. A built-in name can be mapped again, and THEME_PAGE sends a name back to
+	 * the plain master page. Call this at startup, before pages are shown.
+	 */
+	public static void registerPageType(String nodeName, int themeKind) {
+		if (nodeName == null || themeKind < THEME_PAGE || themeKind > THEME_LIST)
+			throw new IllegalArgumentException("bad page type " + nodeName + " / " + themeKind);
+		pageThemes.put(nodeName, Integer.valueOf(themeKind));
+	}
+
+	private static void putThemes(String[] nodeNames, int themeKind) {
+		for (int i = 0; i < nodeNames.length; i++)
+			pageThemes.put(nodeNames[i], Integer.valueOf(themeKind));
+	}
+
 	@Override
 	public StorableObject loadObject(DataInputStream dis) throws IOException {
 		// Reads the four fields in the order saveObject writes them; the other fields stay unset.
